The web page activity says the same thing several times over. The class name for tracing is looked up afresh at every traced lifecycle step, three window flags are applied through three separate calls, and the WebView's settings object is fetched and null-checked once per option. One branch that installs the WebViewClient can never run. This makes the setup harder to read and easier to get subtly wrong when an option or trace call is added. Please simplify it so each fact is stated once, with identical tracing, window flags, web settings and posted events.

The clearest repetition is in the tracing. The expression this.javaClass.name appears eleven times: twice in onCreate, once in finish, and twice each in onPause, onRestart, onResume and onStart. All of these calls have to pass the same string, because the start and end of a step are presumably matched by it. Nothing in the lines says so; a reader has to compare the arguments to see it.

I want that string to have one definition, so I introduce a private property, traceName, beside MOD and initialise it from this.javaClass.name. The initialiser runs while the activity object is being constructed, which is before the framework can call onCreate or any other lifecycle method. javaClass is the runtime class, so a subclass would still be traced under its own name, exactly as it is with the inline expression.

An alternative is a helper that takes a begin call, an end call and a body, and wraps super.onPause() and the others. I decide against it. Each override has only three statements, so the helper saves no lines, and it hides the super call inside a lambda. The order of the trace calls around super is the one thing worth seeing at a glance here. With traceName, each override keeps its present shape and only the argument changes. The trailing semicolons on those lines can go at the same time.

The window setup in onCreate is the second case. It calls setFlags with FLAG_FULLSCREEN as both value and mask, then addFlags twice. On Window, addFlags(flags) is defined as setFlags(flags, flags), so all three calls do the same kind of work. A single addFlags with the three constants joined by or states the intent directly.

The numbers confirm that this is equivalent. FLAG_FULLSCREEN is 0x400, FLAG_KEEP_SCREEN_ON is 0x80 and FLAG_TRANSLUCENT_STATUS is 0x04000000. Starting from flags of 0, the present lines go through 0x400 and 0x480 and end at 0x04000480. The combined call reaches 0x04000480 in one step. Flags that are already set on the window survive in both versions, because the mask covers only these three bits. The call stays inside the same try block and after requestWindowFeature, so the fallback to a default window still applies.

In webViewSeting, the parameter mWebview is a non-null WebView, yet the code treats it as nullable with mWebview?.let and mWebview?.getSettings()?.let. The settings object is fetched separately for JavaScript, for the database and for DOM storage, with a null check each time. A real WebView always returns its settings object, so the checks guard against nothing. One apply block on mWebview.settings can hold the three assignments, and the comment that explains them then sits above all three instead of inside the first.

The branch that installs the client is odder. Inside mWebview?.let it asks whether it is not a WebView, although its static type is already WebView. That condition is always false, so the direct webViewClient assignment never runs and every call goes to WebViewInstrumentation.setsetWebViewClient. I keep only that call. Assigning the client directly instead would be the wrong simplification, because it would bypass the instrumentation that the present code always goes through.

It is tempting to move mixedContentMode into the same apply block, so that all the settings sit together. I leave it where it is, before the client is created. Merging would either move mixedContentMode after setsetWebViewClient or move the other three options ahead of it, and I do not know whether the instrumentation reads or changes settings when it installs the client. Keeping the order costs one extra use of mWebview.settings and removes that question. The block does lose its inner let and its stray blank line.

The two SDK_INT checks spell out android.os.Build in full, one of them twice on the same line. I shorten both to Build, which relies on android.os.Build being imported; a compile settles that. The thresholds do not move. On API 19 the mixed content assignment is still skipped, and on API 21 it still happens. In onReceivedError, API 21 still posts the fixed errorMsg text "onReceivedError". On API 23 or later, an error code of -2 is still posted as the string "-2" under errorCode.

I looked at the "warn" post in onReceivedError as a further candidate for sharing, but I leave it alone. It sends a MutableMap of strings, and any other event with a different payload type would have to be converted to fit a common helper. That could change what is posted, for example by turning a null value into text. Removing one repeated call is not worth risking the content of the events.

Nothing changes for callers. DiagnosePlugin builds an Intent from WebviewActivity::class.java, and the class keeps its name and its Activity base. webViewSeting stays public with the same parameter, in case something else calls it. The new property is private, so it adds nothing that other code could come to depend on.

A test should pin down the results rather than the structure. After onCreate, the window attributes should contain all three flags, and the WebView's settings should report JavaScript, database and DOM storage as enabled, with compatibility mode for mixed content from API 21. If ActivityInfo can be replaced in tests, pausing the activity should record pauseActivity and then endPauseActivity with the same runtime class name. A subclass of the activity is a useful second case, since it shows that traceName follows the runtime class and not the declaring one.

@@ -41,18 +41,22 @@
      */
     private val MOD = "native-web"
 
+    /**
+     * Runtime class name passed to every ActivityInfo call that takes one.
+     */
+    private val traceName: String = this.javaClass.name
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        ActivityInfo.startTraceActivity(this.javaClass.name)
+        ActivityInfo.startTraceActivity(traceName)
         try {
             // requestWindowFeature must run before content is set. Any exception from these window
             // calls is caught and dropped, so the page still opens with the default window.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            window.addFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
             )
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         } catch (e: Exception) {
         }
 
@@ -73,18 +77,15 @@
         // Any sender of this action closes the page; the matching unregisterReceiver is in
         // onDestroy.
         registerReceiver(receiver, IntentFilter("com.soldador.diagnoseplugin.close"))
-        ActivityInfo.endTraceActivity(this.javaClass.name)
+        ActivityInfo.endTraceActivity(traceName)
     }
 
     fun webViewSeting(mWebview: WebView){
 
         // mixedContentMode exists from API 21. Compatibility mode lets a secure page load some
         // insecure content, as the WebView decides.
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
-            mWebview.getSettings()?.let{
-                it.mixedContentMode =  WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-            }
-
+        if (Build.VERSION.SDK_INT >= 21) {
+            mWebview.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
         val webViewClient = object : WebViewClient() {
             // Every link is loaded into this same view, a null URL as an empty string; returning
@@ -106,7 +107,7 @@
                 // "null" for both, because toString is called on the null value; earlier versions
                 // send a fixed message.
                 val cus: MutableMap<String, String> = HashMap()
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     cus["errorMsg"] = error?.description.toString()
                     cus["errorCode"] = error?.errorCode.toString()
                 } else {
@@ -157,22 +158,13 @@
             } //Trace HookPoint
 
         }
-        mWebview?.let {
-            if (it !is WebView)
-                it.webViewClient = webViewClient
-            else
-                WebViewInstrumentation.setsetWebViewClient(it, webViewClient)
-        }
-        mWebview?.getSettings()?.let {
-            // JavaScript, database and DOM storage are all enabled so the page's scripts can run
-            // and keep data.
-            it.javaScriptEnabled = true
-        }
-        mWebview?.getSettings()?.let {
-            it.databaseEnabled = true
-        }
-        mWebview?.getSettings()?.let {
-            it.domStorageEnabled = true
+        WebViewInstrumentation.setsetWebViewClient(mWebview, webViewClient)
+        // JavaScript, database and DOM storage are all enabled so the page's scripts can run
+        // and keep data.
+        mWebview.settings.apply {
+            javaScriptEnabled = true
+            databaseEnabled = true
+            domStorageEnabled = true
         }
 
         // Color 0 is fully transparent, so the window behind shows through until the page draws.
@@ -194,31 +186,31 @@
 
     override fun finish() {
         super.finish()
-        ActivityInfo.finishActivity(this.javaClass.name)
+        ActivityInfo.finishActivity(traceName)
     }
 
     override fun onPause() {
-        ActivityInfo.pauseActivity(this.javaClass.name);
+        ActivityInfo.pauseActivity(traceName)
         super.onPause()
-        ActivityInfo.endPauseActivity(this.javaClass.name);
+        ActivityInfo.endPauseActivity(traceName)
     }
 
     override fun onRestart() {
-        ActivityInfo.onReStartTrace(this.javaClass.name);
+        ActivityInfo.onReStartTrace(traceName)
         super.onRestart()
-        ActivityInfo.endReStartTrace(this.javaClass.name);
+        ActivityInfo.endReStartTrace(traceName)
     }
 
     override fun onResume() {
-        ActivityInfo.resumeActivity(this.javaClass.name);
+        ActivityInfo.resumeActivity(traceName)
         super.onResume()
-        ActivityInfo.endResumeTrace(this.javaClass.name);
+        ActivityInfo.endResumeTrace(traceName)
     }
 
     override fun onStart() {
-        ActivityInfo.onStartTrace(this.javaClass.name);
+        ActivityInfo.onStartTrace(traceName)
         super.onStart()
-        ActivityInfo.endStartTrace(this.javaClass.name);
+        ActivityInfo.endStartTrace(traceName)
     }
 
     override fun onStop() {
